The product review list pages badly at its edges. When a page comes back shorter than the requested size, the list still asks for another page just to learn that nothing is left. Reloading the first page and getting no reviews leaves the old reviews on screen. Every later visit to the end can stack another "no more" footer. A failed later page wipes out everything already loaded in favour of the full error screen. Paging should stop at the real last page, show one end marker, clear stale rows, and keep loaded reviews when a later page fails.

The fragment loads one product's reviews page by page. getPostData gets the page number and page size from the base list class and sends them off. The reply is parsed in onSuccess and handed to showSuccessView, which decides what the adapter shows using the base class's currentPage counter. The adapter works directly on the fragment's own list field, so appending a page through notifyDataChangedAfterLoadMore also grows that list.

The end of the data is only detected when a page comes back completely empty. Then showSuccessView calls notifyDataChangedAfterLoadMore(false) and adds a footer. A page that holds fewer rows than were asked for is still passed on with true, so loading more stays on. Take a page size of 10 and a product with 4 reviews. Page 1 returns 4 rows and loading stays enabled. Scrolling to the bottom then sends a request for page 2, which returns 0 rows, and only then does the footer appear. With the new logic that same page 1 is known to be the last one: the 4 rows go in with loading disabled, the end footer shows at once, and the second request is never sent.

To know the requested size at the moment a reply arrives, I record it when the request body is built. getPostData already receives pageSize, so I store it in a field there before building the JSON. The JSON and the CipherUtils encoding stay exactly as they are, because the server reads that body. The field starts at 0, and the short-page test also requires it to be above 0, so nothing counts as short before a request has been built.

The footer has a second problem. Each empty later page inflates a new view_ecs_load_more_empty and calls addFooterView. After a refresh the old footer is still attached, so reaching the end again adds a second one. I could try to remove footers, but the only adapter calls this fragment uses are addFooterView, setEmptyView, setOnRecyclerViewItemClickListener and the two notifyDataChangedAfterLoadMore forms, and I would rather not depend on a removal method whose presence in this adapter version I have not checked. So I inflate the footer once, add it once, and from then on only switch its visibility between VISIBLE and GONE. That uses nothing beyond the plain View API.

The footer view is held in a field, but the fragment's view, and with it the adapter built in initAdapter, can be created again while the fragment object lives on. A footer kept from an earlier adapter would then never be added to the new one. So initAdapter resets the field to null right after creating the adapter, and the next end of list inflates a fresh footer for the current adapter.

An empty first page today only calls setEmptyView. The adapter's data is the list field, and nothing clears that list on this path. So if a refresh finds that the reviews are gone, or the tab's filter no longer matches anything, the old rows stay on screen and the empty view never shows, since the empty view only appears when there is no data. The new first-page branch clears the list, hides the end footer, disables loading with notifyDataChangedAfterLoadMore(false), which also brings the adapter in line with the cleared list, and then sets the empty view as before.

For non-empty pages I merge the two branches that today both call notifyDataChangedAfterLoadMore(resultList, true). The inner size check in the second branch is redundant there anyway. A first page still clears the list before the new rows are appended. The boolean passed to the adapter now says whether more pages may follow. When more may follow, the end footer is hidden, which matters after a refresh that once reached the end. When this was the last page, the footer is shown.

An empty later page keeps its present behaviour, loading is disabled and the end marker shown, except that the marker is now the single reusable footer instead of a newly inflated one.

Failures are the other half. onSuccess falls back to showErrorView for a null parse result, a status other than 200 or a JSONException, and onError does the same. On the first page that is right: there is nothing to show. On a later page it throws away a list the user has already scrolled through because one extra request failed. I route all four failure paths through one helper. While currentPage is 1, or the list is empty, it shows the error view as today. Otherwise it leaves the rows, disables loading with notifyDataChangedAfterLoadMore(false), and keeps the content view.

I considered turning loading back on after a later-page failure, so scrolling would retry. With this adapter the loading footer probably asks for the next page as soon as it is bound again after a data change, so a lasting network failure could keep firing requests in a loop. Stopping is the safer choice. A pull to refresh presumably starts again from page 1, but that depends on the base class and still has to be checked. I also leave out a toast, since there is no message resource for it and a hardcoded text would not match the rest of the app.

Which request failed is read from currentPage, the same counter showSuccessView already trusts. If the base class moves that counter forward before a load-more request, a failed page 3 reads as 3, which is not 1, so the rows are kept as intended. A failed refresh reads as 1 and shows the error view as before.

Callers are unaffected. GoodsCommentFragment still builds four instances with an empty type or 5, 3 and 1, newInstance and the argument keys are unchanged, and getUrl, getPostData's output and getTitle behave as before. The only differences are on screen: an earlier end of paging, a single end footer, stale rows cleared on an empty refresh, and kept rows on a later failure. The comments on the list field, getPostData, showSuccessView and the failure fallback in onSuccess need rewording to match.

Edge cases to keep in mind: a page exactly as long as the page size still keeps loading enabled, so a total that is an exact multiple of the size still costs one empty request. That cannot be avoided without a total count from the server, which this reply is not known to carry. A short first page shows the end footer under its few rows, which seems right, since it states that nothing more exists.

A test should pin down the following. With a page size of 10, a first page of 4 rows disables loading and shows the footer once. A later page of 10 rows keeps loading enabled and the footer hidden. Two rounds that each end in an empty page still leave exactly one footer attached. A refresh that returns zero rows leaves the adapter empty with the empty view showing. An error on page 3, reached after two full pages, keeps all 20 rows and disables loading, while an error on page 1 still shows the error view.

@@ -41,10 +41,21 @@
   private String goodsId;
   private String type;
   /**
-   * Row storage handed to GoodsCommentAdapter in initAdapter; showSuccessView clears it when a
-   * first page arrives.
+   * Row storage handed to GoodsCommentAdapter in initAdapter; showSuccessView clears it whenever a
+   * first page arrives, including an empty one, so no rows from an earlier load stay behind.
    */
   private List<CommentList.ListBean> list = new ArrayList<>();
+  /**
+   * Page size passed to the last getPostData call; a page holding fewer rows than this is the last
+   * one. It stays 0 until the first request is built, so no page counts as short before that.
+   */
+  private int requestedPageSize;
+  /**
+   * Footer telling the user that every review has been loaded. It is inflated and added to the
+   * adapter once and afterwards only shown or hidden, so refreshes and repeated empty pages never
+   * stack several copies of it.
+   */
+  private View endFooterView;
 
   @Override
   public void cancelRequest()
@@ -104,6 +115,9 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     mRvComments.setLayoutManager(linearLayoutManager);
     mBaseQuickAdapter = new GoodsCommentAdapter(list);
+    // A footer kept from an earlier view belongs to the old adapter; the next end of the list
+    // inflates and adds a new one.
+    endFooterView = null;
     mRvComments.setAdapter(mBaseQuickAdapter);
     mBaseQuickAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener()
     {
@@ -127,11 +141,13 @@
    * Puts the product id, page, page size, star filter and show_reply set to 1 into a JSON object
    * and returns CipherUtils' encoding of it. For example, page 2 of the 5-star tab with size 10
    * gives curr_page 2, page_number 10 and evaluate_star 5 before encoding. A JSONException is only
-   * printed, so the encoding still runs on whatever was put so far.
+   * printed, so the encoding still runs on whatever was put so far. The page size is also kept so
+   * that showSuccessView can tell a short, final page from a full one.
    */
   @Override
   public String getPostData(int currentPage, int pageSize)
   {
+    requestedPageSize = pageSize;
     JSONObject jsonObject = new JSONObject();
     try
     {
@@ -150,9 +166,11 @@
 
 
   /**
-   * currentPage is the base class's page counter. An empty first page shows the empty view, and an
-   * empty later page stops further loading and adds an end footer. A non-empty first page clears
-   * the old rows before the new ones go to the adapter with loading more still enabled.
+   * currentPage is the base class's page counter. An empty first page drops any rows left from an
+   * earlier load, stops loading more and shows the empty view. An empty later page stops further
+   * loading and shows the end footer. A non-empty page is appended, a first page replacing the old
+   * rows first; when it holds fewer rows than were requested it is the last page, so loading more
+   * stops and the end footer shows right away instead of after one more, empty request.
    */
   private void showSuccessView(List<CommentList.ListBean> resultList)
   {
@@ -160,24 +178,77 @@
     {
       if (currentPage == 1)
       {
+        list.clear();
+        hideEndFooter();
+        mBaseQuickAdapter.notifyDataChangedAfterLoadMore(false);
         mBaseQuickAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_default_empty, getParentView(), false));
       } else
       {
         mBaseQuickAdapter.notifyDataChangedAfterLoadMore(false);
-        mBaseQuickAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.view_ecs_load_more_empty, getParentView(), false));
+        showEndFooter();
       }
     } else
     {
+      boolean hasMore = !isLastPage(resultList);
       if (currentPage == 1)
       {
         list.clear();
-        mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
-      } else if (resultList.size() > 0)
-      {
-        mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
+      }
+      mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, hasMore);
+      if (hasMore)
+      {
+        hideEndFooter();
+      } else
+      {
+        showEndFooter();
       }
     }
     showContentView();
+  }
+
+  /**
+   * A page shorter than the size that was asked for cannot be followed by another one. A page of
+   * exactly the requested size may still be the last; that case is only known once the next page
+   * comes back empty.
+   */
+  private boolean isLastPage(List<CommentList.ListBean> resultList)
+  {
+    return requestedPageSize > 0 && resultList.size() < requestedPageSize;
+  }
+
+  private void showEndFooter()
+  {
+    if (endFooterView == null)
+    {
+      endFooterView = LayoutInflater.from(getContext()).inflate(R.layout.view_ecs_load_more_empty, getParentView(), false);
+      mBaseQuickAdapter.addFooterView(endFooterView);
+    }
+    endFooterView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideEndFooter()
+  {
+    if (endFooterView != null)
+    {
+      endFooterView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A failed first page, or a failure while nothing is shown, replaces the screen with the error
+   * view. A failed later page keeps the reviews already loaded and only stops loading more, so one
+   * bad request does not wipe a list the user has already scrolled through.
+   */
+  private void showLoadFailed()
+  {
+    if (currentPage == 1 || list.isEmpty())
+    {
+      showErrorView();
+    } else
+    {
+      mBaseQuickAdapter.notifyDataChangedAfterLoadMore(false);
+      showContentView();
+    }
   }
 
   @Override
@@ -189,11 +260,11 @@
       BaseModel<CommentList> baseModel = GsonUtils.fromJson(result, new TypeToken<BaseModel<CommentList>>()
       {
       });
-      // A null parse result, a status other than 200 or a JSONException from parsing all fall back
-      // to the error view.
+      // A null parse result, a status other than 200 or a JSONException from parsing all count as
+      // a failed load: the error view on the first page, the kept rows on a later one.
       if (baseModel == null)
       {
-        showErrorView();
+        showLoadFailed();
       } else
       {
         if (baseModel.status == 200)
@@ -201,13 +272,13 @@
           showSuccessView(baseModel.result.getList());
         } else
         {
-          showErrorView();
+          showLoadFailed();
         }
       }
     } catch (JSONException e)
     {
       e.printStackTrace();
-      showErrorView();
+      showLoadFailed();
     }
   }
 
@@ -215,7 +286,7 @@
   public void onError(Exception exception)
   {
     super.onError(exception);
-    showErrorView();
+    showLoadFailed();
   }
 
   @Override
